The push tests only confirm that a `url` extra ends up loaded in the WebView. Nothing checks that the started intent carries the message's extras itself, or that extras other than `url` get through. A dropped extra would go unnoticed, so the tests should check the intent directly.

In the go_activity test, the message names WebViewActivity and puts a single `url` extra. It then builds that activity from the started intent and checks the WebView's last loaded URL. That proves the address arrives only indirectly, through whatever WebViewActivity does with the intent. If the push hook passed just `url` and dropped every other entry of `message.extra`, both push tests would still pass. The class comment promises "the message's extras", plural, so the tests cover less than the comment claims.

I want two sharper checks. First, in the existing test I read `url` straight off the started intent with `getStringExtra`, next to the component-name check. That way a failure points at the push hook rather than at WebViewActivity. Second, I add a test whose message has two extras, `url` and `title`, and assert that both are on the started intent. I keep the new test away from WebViewActivity's setup. It only needs the intent, and building the activity would tie it to a layout and loading behaviour that the first test already covers. I also reuse the address already in the file rather than add another.

For example, a message with `url` set to the notice/1 address and `title` set to "Notice 1" should give an intent where `getStringExtra("url")` returns that address and `getStringExtra("title")` returns "Notice 1". If the hook carried only `url`, the new test's title assertion would see null where it expects "Notice 1" and fail. No existing test would catch that. The new test also asserts that `clickNotification` returns true, as the first test does, so a click that is not handled fails early instead of failing later with a null intent.

No check gets looser: the WebView assertion stays as it is. The test without an activity is unaffected. The class comment still holds, because the tests now back up its "with the message's extras" wording more fully.

@@ -42,9 +42,26 @@
 
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("http://www.school.example/notice/1", open.getStringExtra("url"));
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
         WebView web = page.findViewById(R.id.webview);
         assertEquals("http://www.school.example/notice/1", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pushCarriesEveryExtraOfTheMessageOntoTheStartedActivity() {
+        MyApp app = MyApp.getInstance();
+        UMessage message = new UMessage();
+        message.after_open = "go_activity";
+        message.activity = WebViewActivity.class.getName();
+        message.extra.put("url", "http://www.school.example/notice/1");
+        message.extra.put("title", "Notice 1");
+        assertTrue(PushAgent.getInstance(app).clickNotification(message));
+
+        // Extras other than url reach the started activity too, not just the one WebViewActivity loads.
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals("http://www.school.example/notice/1", open.getStringExtra("url"));
+        assertEquals("Notice 1", open.getStringExtra("title"));
     }
 
     @Test
